Match hides bad data. When a match type is missing or not recognised, both type mappings settle on CRICKET without a trace, so a misspelt sport looks like a real cricket match. A match flagged as having a pre-match set can return none with no word why, and a score id can fail on an unset team or date, or quietly carry the text "null" for a missing short name. We want warnings in logcat that name the problem and, where known, the match id. Return values and exceptions must stay as they are, and blank placeholder matches must not flood the log.

The common thread here is that this class absorbs bad input and hands back something plausible. In getAppMatchType a null matchType returns CRICKET, and so does the default branch of the switch. In getAppMatchTypeByName the last line returns CRICKET when none of the comparisons before it match. Each of these is a reasonable fallback for the user interface, but nobody reading logcat can tell a cricket match from a match whose sport is not understood.

That matters because callers act on the answer. MatchInfoActivity switches on getAppMatchType, and PreGameFragment compares the value of one match with that of another. A wrong CRICKET therefore probably surfaces as a wrong screen or a match grouped with the wrong sport, far from the string that caused it. The place that still holds the raw string is this class, so this is where the message belongs.

Take a match with id 42 and matchType "f1". The switch has a case for "F1" and compares exactly, so the lower-case value lands in default and comes back as CRICKET with nothing recorded. With the new lines it still comes back as CRICKET, but logcat gets a warning reading: Match 42 has unknown matchType "f1", treating it as CRICKET. Quoting the value is deliberate, since stray spaces or an empty value would otherwise be invisible.

Not everything that reaches the default branch is a mistake, though. A matchType of "CRICKET" has no case of its own as far as the fallback is concerned, yet the answer is correct, and warning about it would teach people to ignore the tag. The same goes for getAppMatchTypeByName, where "T20" or "cricket" rightly ends at the final return. So I want one small predicate, isCricketName, that accepts the constant's own name and the three formats T20, ONEDAY and TEST regardless of case, and both mappings ask it before they warn. It sits inside the enum because that is where the names belong, and it is private, since the enclosing class can still reach it.

The null case needs different care. Other screens add a bare new Match() to their lists, which looks like a placeholder row, and such an object has id 0 and no type. Warning for each of those would drown the useful lines. I therefore only warn about a missing type when id is not 0. A match with id 42 and no type produces a line, a blank one stays quiet, and both return CRICKET as they do now.

The pre-match lookup has a similar silence. The loop returns the first set whose getIsPreMatch is true and otherwise falls through to return null. Null is a perfectly good answer when a match has no pre-match set, so I do not want to log it in general. It is only suspicious when getPreMatchExist says there should be one, and that contradiction is what I report. The message carries the number of question sets: 0 suggests they never arrived, while 3 suggests that they did but none is flagged. It may be that some server responses leave the sets out on purpose; that still has to be checked, and if so the count of 0 makes those lines easy to recognise.

The score ids fail in two distinct ways. Both methods format getStartDate() and then call getShortName on teamA and teamB, so an unset date or team ends in an exception that does not say which match was involved. A team that exists but has no short name is worse, because string concatenation turns the null into text. With a teamA lacking a short name, teamB "CD" and 5 March 2024 as the date, the result today is "null_CD_05_03_2024", which looks like an id and presumably just finds no score.

I separate those two outcomes in one private helper, logScoreIdGaps. Unset inputs are collected and logged as an error, since the call is about to fail; missing short names are collected and logged as a warning, since the call goes on and yields a bad id. For the example above the line says that getMatchScoreIdFirst will put "null" in the id of that match, and lists teamA. Collecting rather than stopping at the first gap means that a match with neither date nor teams is described in a single line. The helper runs before the formatter is created, so its message comes ahead of any exception.

I considered going further and returning null or throwing a clearer exception for an incomplete score id. That would change what callers receive, and the aim here is only to see the problem. Substituting a default for a missing short name would hide it even better than now. So the helper only reads the fields, and the existing statements then run as before, with the same string or the same NullPointerException. Both methods call it with their own name, because their bodies are identical and the log would otherwise not say which id was being built.

For the mechanism, android.util.Log is enough. The class already depends on Android for Parcelable, so this adds no new library, only an import. The tag is a private static constant. It is not an instance field, carries no @Expose, and takes no part in the parcel, so neither the JSON nor the parcel layout is touched.

There is a cost in repetition. The type mapping can be called again for the same match, for instance when a list is walked, and each call on bad data logs again. Remembering what has been reported would need shared mutable state in a plain model class, and that seems a poor trade for messages that appear only when the data is wrong. Good matches pay for a few null checks and two short lists when a score id is built, next to a freshly created SimpleDateFormat.

Tests should pin down both the silence and the noise. "f1" must give CRICKET plus one warning, while "CRICKET" and "T20" give CRICKET and none. A blank Match must stay quiet on a null type where one with id 42 does not. A flagged match with no pre-match set must return null and warn, and the same match without the flag must only return null. A missing short name must leave the "null_" string unchanged, and a null date must still throw. Plain JVM tests will probably need Log stubbed or a runner that supplies it.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +27,12 @@
  * so lists of matches sort in ascending id order.
  */
 public class Match implements Parcelable, Comparable<Match> {
+    /**
+     * Logcat tag for the diagnostics in this class; it is static, has no @Expose and is not
+     * parcelled, so it never becomes part of the match data.
+     */
+    private static final String TAG = "Match";
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -444,6 +451,10 @@
         // A switch on a null String throws NullPointerException, so null is handled before the
         // switch.
         if (matchType == null) {
+            // A blank Match, as used for placeholder rows, keeps id 0 and is not worth a warning.
+            if (id != 0) {
+                Log.w(TAG, "Match " + id + " has no matchType, treating it as CRICKET");
+            }
             return AppMatchType.CRICKET;
         }
         switch (matchType) {
@@ -464,6 +475,10 @@
             case "F1":
                 return AppMatchType.F1;
             default:
+                if (!AppMatchType.isCricketName(matchType)) {
+                    Log.w(TAG, "Match " + id + " has unknown matchType \"" + matchType +
+                            "\", treating it as CRICKET");
+                }
                 return AppMatchType.CRICKET;
         }
     }
@@ -505,7 +520,21 @@
             if (str.equalsIgnoreCase(HOCKEY.name())) {
                 return HOCKEY;
             }
+            if (!isCricketName(str)) {
+                Log.w(TAG, "Unknown match type name \"" + str + "\", treating it as CRICKET");
+            }
             return CRICKET;
+        }
+
+        /**
+         * True for the names that rightly mean cricket: the constant's own name and the three
+         * match formats, ignoring case. Any other name reaches CRICKET only as a fallback.
+         */
+        private static boolean isCricketName(String str) {
+            return str.equalsIgnoreCase(CRICKET.name())
+                    || str.equalsIgnoreCase("T20")
+                    || str.equalsIgnoreCase("ONEDAY")
+                    || str.equalsIgnoreCase("TEST");
         }
     }
 
@@ -529,7 +558,42 @@
         for (QuestionSet questionSet : getQuestionSets()) {
             if (questionSet.getIsPreMatch()) return questionSet;
         }
+        // Null is normal for a match without a pre-match set, but contradicts preMatchExist.
+        if (getPreMatchExist()) {
+            Log.w(TAG, "Match " + id + " is flagged preMatchExist, but none of its " +
+                    getQuestionSets().size() + " question sets is a pre-match set");
+        }
         return null;
+    }
+
+    /**
+     * Logs which inputs of a score id are unusable. An unset date or team makes the calling method
+     * throw, so it is logged as an error; a team without a short name puts the text "null" into
+     * the id, so it is logged as a warning. Nothing is changed or thrown here.
+     */
+    private void logScoreIdGaps(String methodName) {
+        List<String> unset = new ArrayList<>();
+        List<String> unnamed = new ArrayList<>();
+        if (getStartDate() == null) {
+            unset.add("startDate");
+        }
+        if (teamA == null) {
+            unset.add("teamA");
+        } else if (teamA.getShortName() == null) {
+            unnamed.add("teamA");
+        }
+        if (teamB == null) {
+            unset.add("teamB");
+        } else if (teamB.getShortName() == null) {
+            unnamed.add("teamB");
+        }
+        if (!unset.isEmpty()) {
+            Log.e(TAG, methodName + " will fail for match " + id + ", unset: " + unset);
+        }
+        if (!unnamed.isEmpty()) {
+            Log.w(TAG, methodName + " will put \"null\" in the id of match " + id +
+                    ", no short name: " + unnamed);
+        }
     }
 
     /**
@@ -540,15 +604,18 @@
      * is built per call because SimpleDateFormat instances are not thread-safe.
      */
     public String getMatchScoreIdFirst() {
+        logScoreIdGaps("getMatchScoreIdFirst");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd_MM_yyyy");
         String currDate = simpleDateFormat.format(getStartDate());
         return teamA.getShortName() + "_" + teamB.getShortName() + "_" + currDate;
     }
 
     /**
-     * Builds the same string as getMatchScoreIdFirst, from the same inputs and the same format.
+     * Builds the same string as getMatchScoreIdFirst, from the same inputs and the same format,
+     * and logs the same gaps under its own name.
      */
     public String getMatchScoreIdSecond() {
+        logScoreIdGaps("getMatchScoreIdSecond");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd_MM_yyyy");
         String currDate = simpleDateFormat.format(getStartDate());
         return teamA.getShortName() + "_" + teamB.getShortName() + "_" + currDate;
